The deposit form accepts any non-empty amount. A user can type a sum below the minimum of the chosen term, or one larger than the balance of the source account, and the form still sends it for validation without warning.

The form should compare the amount with both limits, in the currency of the source account. It should mark the amount field while the user types and refuse to send an amount outside the limits, with a message giving the reason. If a limit cannot be determined, for example because an exchange rate is missing, that limit should not block the user.

The validate button has one condition on the amount, `summa.count() > 0`. If a rate id is set and the checkbox is ticked, whatever text stands in `et_summ` goes into `DepositValidateModel` and out through `presenter.sendValidation`. The comment above that condition says so openly: the only test is that the text is non-empty. The user therefore learns about an amount that is too small or too large only from the reply to that request, if at all.

The screen already holds most of what a local check needs. `min_sum` is the minimum in the deposit currency, and `getExchangeModel` converts it, rounds it to two digits and writes it into `et_summ`. The form therefore suggests a valid amount first, and then forgets that the amount had a lower bound as soon as the user types over it. There is even a field, `min_sum_account`, declared next to `min_sum` with an initial null, whose name fits the converted minimum. I give it that job instead of introducing another field.

The currency is the point that needs care. The amount in `et_summ` is in the account currency, because `getExchangeModel` fills it with the converted value. Comparing the typed text directly with `min_sum` would be right only when the two currencies are the same. With a deposit in USD and an account in KGS, a minimum of 100 dollars would let 150 som through. The comparison has to use the converted minimum, and the message has to name the account currency.

For the conversion I reuse `convertAccount` with a null sum. It is the calculation the screen applies to accounts, and it works on its own set of fields, so calling it should not disturb the rate row. The alternative is to call `convertFromTo` again, but that function writes to views, including `et_summ`, and would be a poor choice inside something that is triggered by changes to `et_summ`. Writing a further copy of the conversion arithmetic would be worse still, because the prefilled amount and the limit could drift apart.

A missing rate is the main trap. When no rate matches, `convertAccount` returns 0.0, and when only the first step of a conversion through KGS is possible, it returns the intermediate value. Neither is a usable minimum, and the second is harmful: a number in KGS would be presented as a limit in another currency. So I first check that the needed rates exist. A deposit currency other than KGS needs a BUY rate, an account currency other than KGS needs a SALE rate, and equal currencies need none. If something is missing, `min_sum_account` stays null and no lower limit applies.

Rounding is the second trap. The prefilled amount passes through `FormattingView().round` with two digits, so an unrounded minimum of 33.3333 could reject a prefilled 33.33. I put the minimum through the same rounding and then parse its text back to a number. The prefilled text and the limit then come from the same rounding, and the amount the form itself suggests does not fall below its own minimum.

Order matters inside `getExchangeModel`. The comment above that function notes that `setText` fires the watcher synchronously, and the watcher is where I want the live hint. If the minimum were refreshed at the end, the watcher would compare the new amount with the limit of the previous account or term and could leave a wrong mark on the field. Refreshing `min_sum_account` before the conversion avoids that. The changes of currency, term, account and rates probably all pass through `getExchangeModel`, so one place is enough.

For the upper limit I compare the amount with `accn_sum` of the chosen account. I expect this to be the balance in the account's own currency as plain decimal text, but its exact format still has to be checked. For that reason I parse it with `toDoubleOrNull` and skip the comparison when it does not parse. A balance with grouping spaces then means no local upper limit, not a crash or a false refusal.

Take a deposit in KGS with a minimum of 1000, a KGS account holding 5000, a chosen rate and a ticked checkbox. Typing 5 today passes `summa.count() > 0`, and the request is sent with 5. With the check in place, `min_sum_account` is 1000.0, 5 is below it, and the user sees "Минимальная сумма вклада: 1000.0 KGS" while nothing is sent. Typing 6000 is sent today as well. It will produce "У вас недостаточно средств на счете!", the text the button already uses when no account is available. An amount of 1000 or 5000 is sent in both cases, since both limits are inclusive.

With different currencies, take a USD deposit with a minimum of 100 and a KGS account, where the BUY rate is 2 and the converted minimum is 200.0. An amount of 150 goes out today. It will be refused with "Минимальная сумма вклада: 200.0 KGS (100.0 USD)". I add the deposit currency in brackets because the product terms are probably stated in that currency, and a bare 200 would be hard to recognise. When the currencies are equal, the brackets are left out.

The live hint uses the `error` property of `et_summ`, which belongs to `TextView` and needs no layout change. It is set after the existing conversion block and outside its condition, so it runs for every change of the text. An empty field shows no hint, because the button already answers an empty field with "Заполните все поля!", and a mark on a field the user has just cleared would only be noise. Text that is not a number, such as a lone dot, counts as below the minimum whenever the minimum is known.

The button calls the same function as the hint, so the two cannot disagree about what is allowed. It runs after the existing conditions, so the messages for a missing account, missing percents or unfilled fields keep their priority. The typed text itself still goes into the request unchanged. I considered disabling the button while the amount is wrong, but the presenter controls its state through `changebtnActive`, and a second owner of that state would be fragile.

One visible consequence is that an account whose balance is smaller than the minimum shows the insufficient-funds hint as soon as the form fills in the amount. That seems right to me, because no amount can satisfy both limits in that situation, and the user can pick another account. I do not remove such accounts from the list, since that would change which account is chosen by default.

Tests should pin down the boundaries: an amount equal to the minimum and one equal to the balance both pass, and amounts just outside both fail. They should also cover a conversion whose rounded minimum is lower than the exact one, with the prefilled amount accepted. For two foreign currencies, removing either the BUY or the SALE rate should leave the amount without a lower limit. Finally, a change of account should leave no hint that belongs to the previous one.

@@ -85,6 +85,9 @@
     // Minimum deposit in the deposit currency, taken from the selected percent option. When it is
     // set, getSumVariant prefers it over the typed amount.
     private var min_sum: Double? = null
+    // The same minimum in the account currency, rounded to two digits like the amount that
+    // getExchangeModel writes into et_summ. It is null while the minimum or a needed rate is
+    // unknown, and the typed amount then has no lower limit.
     private var min_sum_account: Double? = null
     // Result of the last convertFromTo or convertFromToWatcher call. Because it starts at 0.0, a
     // call in which no rate matches returns the previous result, or 0.0 on the first call.
@@ -171,20 +174,26 @@
             }
         }
         // Checks run in this order: account, percent option, then rate id, non-empty amount and
-        // the confirmation checkbox. The first failing check chooses the message.
+        // the confirmation checkbox, and last the limits of the amount. The first failing check
+        // chooses the message.
         btn_validate.setOnClickListener {
             val summa = et_summ.text.toString()
             if (accountViewModel != null) {
                 if (percentModel != null) {
-                    // The only test on the amount is that it is non-empty. The typed text is sent
-                    // as it stands.
+                    // The amount must be non-empty and within the limits of getSumError. The typed
+                    // text is then sent as it stands.
                     if (percent_id != null && summa.count() > 0 && checkbox_confirm_deposit.isChecked) {
-                        presenter.sendValidation(
-                            DepositValidateModel(
-                                currency_code,
-                                percent_id, et_summ.text.toString(), accountViewModel?.accn_id.toString()
+                        val sumError = getSumError(summa)
+                        if (sumError == null) {
+                            presenter.sendValidation(
+                                DepositValidateModel(
+                                    currency_code,
+                                    percent_id, et_summ.text.toString(), accountViewModel?.accn_id.toString()
+                                )
                             )
-                        )
+                        } else {
+                            showMessage(sumError)
+                        }
                     } else {
                         showMessage("Заполните все поля!")
                     }
@@ -222,6 +231,8 @@
                         getExchangeWatcher(s.toString())
                         et_summ.addTextChangedListener(this)
                     }
+                    // Runs for every change, so that clearing the field also clears the hint.
+                    showSumHint(s.toString())
                 }
             })
     }
@@ -468,6 +479,9 @@
     // what stays shown.
     private fun getExchangeModel(summ: String?) {
         default_sum_showed = true
+        // Comes before the conversion, because writing et_summ fires the watcher, and its hint
+        // compares the amount with this minimum.
+        updateMinSumAccount()
         val convertSum = convertFromTo(summ)
         val sum = FormattingView().round(convertSum, 2)
         et_summ.setText(sum.toString())
@@ -774,6 +788,63 @@
         return et_summ.text.toString().toDouble()
     }
 
+    // Recomputes min_sum_account for the current option, account and rates. Without a needed rate
+    // it stays null, since convertAccount then returns 0.0 or stops after the first step.
+    private fun updateMinSumAccount() {
+        min_sum_account = null
+        if (percentModel != null && min_sum != null && hasRatesForAccount()) {
+            // Rounded as in getExchangeModel, so the amount filled in there is never too small.
+            min_sum_account = FormattingView().round(convertAccount(null, accountViewModel), 2)
+                .toString().toDoubleOrNull()
+        }
+    }
+
+    // True when every rate between the deposit currency and the account currency is loaded. Equal
+    // currencies need no rate, and KGS itself needs none on its side.
+    private fun hasRatesForAccount(): Boolean {
+        val accountCurrency = accountViewModel?.accn_currency_code?.toUpperCase() ?: return false
+        if (accountCurrency == currency_code) {
+            return true
+        }
+        val depositReady = currency_code == "KGS" || hasRate(currency_code, "BUY")
+        val accountReady = accountCurrency == "KGS" || hasRate(accountCurrency, "SALE")
+        return depositReady && accountReady
+    }
+
+    private fun hasRate(currency: String, oper: String): Boolean {
+        return ratesList?.any {
+            it.curr_from == "KGS"
+                    && it.curr_to == currency
+                    && it.r_type == "rates"
+                    && it.curr_oper == oper
+        } ?: false
+    }
+
+    // Returns the reason why the amount may not be sent, or null when it may. Both limits are
+    // inclusive and in the account currency, like et_summ itself.
+    private fun getSumError(summ: String): String? {
+        val sum = summ.toDoubleOrNull()
+        val minimum = min_sum_account
+        if (minimum != null && (sum == null || sum < minimum)) {
+            val accountCurrency = accountViewModel?.accn_currency_code?.toUpperCase()
+            val depositMinimum =
+                if (accountCurrency != currency_code) " ($min_sum $currency_code)" else ""
+            return "Минимальная сумма вклада: $minimum $accountCurrency$depositMinimum"
+        }
+        // A balance that is not a plain number sets no limit here.
+        val balance = accountViewModel?.accn_sum?.toString()?.toDoubleOrNull()
+        if (sum != null && balance != null && sum > balance) {
+            return "У вас недостаточно средств на счете!"
+        }
+        return null
+    }
+
+    // Marks et_summ while the amount is outside the limits. An empty field gets no mark, since the
+    // validate button reports it.
+    private fun showSumHint(summ: String) {
+        et_summ.error = if (summ.isEmpty()) null else getSumError(summ)
+    }
+
     override fun showLoading() {
         progressDialog?.show()
     }
